On the withdraw screen, a failed withdrawal can show a connection error dialog with a retry button, but tapping retry does nothing. The amount field has also been cleared by then, so the user has to type the amount again and press withdraw.

After a connection error, retry should send the same amount again and put that amount back in the field. After a timeout, retry should still not resend, because the server may already have booked the withdrawal and a second one would take money twice. Validation, messages and the success flow stay as they are.

Today the withdraw button checks the field. If it is empty, the field gets an inline error. If the amount is above the stored wallet balance, a toast is shown. At 500 or more, `WithdrawMoney` is called, and below that a snackbar appears. `WithdrawMoney` reads the field text again, disables the button, shows the progress bar and sends the text under the "points" key. Both the success listener and the error listener re-enable the button, hide the progress bar and clear the field with `edt_points.setText("")`.

In the error listener's second block, a `NetworkError` opens `Alerts.internetConnectionErrorAlert` and a `TimeoutError` opens `Alerts.timeoutErrorAlert`. Both get the same `retryBTN` listener, whose `onClick` body is empty. The code comment says so directly: the dialogs built with it do not resend the request. So the screen offers a retry that is a dead end. Because the first block has already cleared the field, the amount the user typed is gone as well.

The missing piece is memory of what was sent. `WithdrawMoney` takes the amount from the field at the moment it runs, and the field is emptied on every outcome. By the time the dialog's button is pressed, nothing in the activity knows which amount failed. A retry therefore needs the amount kept somewhere that outlives the cleared field. It also needs a way to send a given amount instead of whatever the field holds.

I give `WithdrawMoney` a `String points` parameter. The onClick branch passes `edt_points.getText().toString()`, which is exactly the text the method read itself before, so the normal path sends the same value under the same "points" key. The method is private, so no other class calls it. When the request really goes out (inside the else branch, after the network check), it stores the amount in a new `pendingPoints` field. The success listener sets `pendingPoints` back to null before clearing the field. A small `RetryWithdraw` method puts `pendingPoints` back into the field and calls `WithdrawMoney` with it. The connection error listener's `onClick` calls that method.

I considered leaving the amount in the field on error instead, so the user could simply press withdraw again. That would change what every error does, including server errors and messages parsed from the response body. The class comment promises that each attempt starts from an empty field, and that behaviour is not what is broken. The broken part is the retry button. Fixing that button keeps every other outcome as it is.

Putting the amount back into the field before resending matters for two reasons. During a normal request the field still shows the amount while the progress bar runs, so a retried request now looks the same. And `WithdrawMoney` does nothing but show the "Check Network " snackbar when `getNetworkState()` is false. If the network is still down at retry time, the amount now stays in the field and the button stays enabled, so the user can press withdraw once the connection is back instead of retyping.

Timeouts need different treatment. A `NetworkError` usually means the request did not get through. A `TimeoutError` means no answer arrived in time, but the server may still have processed the withdrawal. Resending after a timeout could book the same amount twice. For this screen that is worse than making the user check and try again. So the timeout dialog gets its own listener, still with an empty body, and the timeout branch sets `pendingPoints` to null so a stale amount cannot be sent later. The button in that dialog behaves exactly as it does today.

`RetryWithdraw` returns early when `pendingPoints` is null or the activity is finishing. The first case covers a dialog that lingers after another outcome has already cleared the amount. The second keeps a late tap from sending a request and touching views on an activity that is going away. Server errors and the "Unable to connect server !" branch open no retry dialog, so they need no change. A `pendingPoints` value left over after them is harmless: only a connection error dialog can resend it, and any request the withdraw button sends overwrites it first.

The retry does not run the balance and minimum checks again. The amount it resends already passed them a moment earlier, and the request never reached the server. Running them again would mean copying the onClick chain into a second place for a value that cannot have changed. `onRestart` may refresh the balance through `UpdateMenuBalance`, but that only matters between separate attempts, not within a single retry.

Here is one example. With a wallet balance of "1200", the user enters 800 and the connection fails with a `NetworkError`. Today the field ends up empty, the dialog appears, and retry does nothing, so the user must type 800 again and press withdraw. With the change, retry puts "800" back into the field, disables the button, shows the progress bar and sends points "800". A success then clears the field and `pendingPoints`, as before. A second example: if the same request instead times out, the field is cleared and the timeout dialog appears, as today. Its button still sends nothing, and no amount is held for a later retry.

Besides the code, several comments need mending. The class header gains a sentence about what each retry does. The comment above the listeners changes, since retry no longer runs no code for the connection error dialog. The comment in `WithdrawMoney` about the raw field text changes, because on a retry the sent text comes from `pendingPoints` rather than from what onClick just validated. The new field gets a short comment saying when it is set and when it is cleared.

A test should pin down four things. A `NetworkError` followed by a retry tap sends a second request with the same "points" value and restores the field text. A `TimeoutError` followed by a tap sends nothing. A success clears `pendingPoints`, so a late retry tap is ignored. A retry while the network state is false leaves the amount in the field, leaves the button enabled and shows only the snackbar.

@@ -3,7 +3,9 @@
  * checks the entered amount against the wallet balance held by SpManager and against a 500-point
  * minimum, then WithdrawMoney sends the amount through CommonController with the listeners built
  * below. Both listeners re-enable the button, clear the field and hide the progress bar, so each
- * attempt starts from an empty field. The history button opens WithdrawHistoryActivity. onRestart
+ * attempt starts from an empty field. After a connection error the dialog's retry puts the last
+ * amount back and sends it again; after a timeout it does not, since the server may already have
+ * booked the withdrawal. The history button opens WithdrawHistoryActivity. onRestart
  * re-runs the base class balance update, and onStop writes a timestamp into SpManager.
  */
 package com.garmenex.activity;
@@ -48,6 +50,9 @@
     ScrollView scroll_withdrawmoney;
     SpManager spManager;
     AlertDialog alertDialog;
+    // Amount of the last withdrawal that was sent. The connection error dialog resends it; a
+    // success or a timeout clears it.
+    String pendingPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
                 } else if (Double.parseDouble(edt_points.getText().toString()) > Double.parseDouble(spManager.getWalletbalance())) {
                     tost.displayToastLONG("Withdraw Amount is Greater than Wallet Balance");
                 } else if (Double.parseDouble(edt_points.getText().toString()) >= 500)
-                    WithdrawMoney();
+                    WithdrawMoney(edt_points.getText().toString());
                 else
                     Snackbar.make(scroll_withdrawmoney, "Points must be greater than 500", 3000).show();
             }
@@ -117,7 +122,7 @@
 
     }
 
-    private void WithdrawMoney() {
+    private void WithdrawMoney(String points) {
 
         // Without a network the request is not sent and the button stays enabled.
         if (!getNetworkState())
@@ -127,12 +132,27 @@
             // while one is pending; both listeners enable it again.
             btn_withdrawmoney.setEnabled(false);
             showProgressbar();
+            // Kept until the server reports success, so a request that never arrived can be
+            // sent again from the connection error dialog.
+            pendingPoints = points;
             Map<String, String> userCredentials = new HashMap<>();
-            // The raw field text is sent under the "points" key, the same text already validated
-            // in onClick.
-            userCredentials.put("points", edt_points.getText().toString());
+            // The amount is sent under the "points" key: the field text validated in onClick, or
+            // the same text again on a retry.
+            userCredentials.put("points", points);
             CommonController.getInstance().withdrawRequest(userCredentials, SuccessListener(), ErrorListener());
         }
+    }
+
+    /**
+     * Sends the last withdrawal again after a connection error. The amount is put back into the
+     * field, which the error listener has cleared, so it stays there if the network is still down.
+     */
+    private void RetryWithdraw() {
+        if (pendingPoints == null || isFinishing())
+            return;
+        String points = pendingPoints;
+        edt_points.setText(points);
+        WithdrawMoney(points);
     }
 
 
@@ -147,6 +167,7 @@
 
                 hideProgressbar();
                 btn_withdrawmoney.setEnabled(true);
+                pendingPoints = null;
                 edt_points.setText("");
                 tost.displayToastLONG(response.getMessage());
 
@@ -204,9 +225,17 @@
                 // The second block picks an alert or a toast from the Volley error subclass.
                 // Dialogs returned by Alerts are stored in alertDialog.
                 try {
-                    // The retry click runs no code here, so the dialogs built with it do not
-                    // resend the request.
+                    // After a connection error the request did not reach the server, so the retry
+                    // click sends the same amount again.
                     DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RetryWithdraw();
+                        }
+                    };
+                    // After a timeout the server may already have booked the withdrawal, so this
+                    // retry click runs no code rather than risk a second withdrawal.
+                    DialogInterface.OnClickListener timeoutBTN = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -220,7 +249,8 @@
                     } else if (error instanceof NoConnectionError) {
                         tost.displayToastLONG("Unable to connect server !");
                     } else if (error instanceof TimeoutError) {
-                        alertDialog = Alerts.timeoutErrorAlert(WithdrawMoneyActivity.this, retryBTN);
+                        pendingPoints = null;
+                        alertDialog = Alerts.timeoutErrorAlert(WithdrawMoneyActivity.this, timeoutBTN);
                     } else if (error instanceof ParseError) {
 
                     }
